Binding a dealer card in DealerBannerAdapter searches the item view by id for every single use of a view. The same view is found two or three times per bind, while BannerViewHolder keeps only a cover image reference that binding never uses. This repeats noise on almost every line and defeats the purpose of a view holder. Each card's views should be found once per holder and reused by every bind, and the drive-booking visibility rule should read as one condition. What the cards show, what their taps do and the holder's existing members must stay the same.

onBindView calls holder.itemView.findViewById for each thing it does to a view, not for each view. One bind makes twelve lookups for seven distinct views. The cover is found once for loading and once for its click listener, dealerType once for its text and once for DealerUtils.setDealerType, and localPathTv, callMobileTv and subscribeDriveTv are each found once for display and once for the tap handler. Only the name and position views are looked up a single time.

The cause is that BannerViewHolder does not do its job. Its constructor stores one reference, imageView, and the bind code ignores it and searches for examinationCoverIv again. The holder also reaches that id through a fully qualified R class from another package, while onBindView uses the imported R for the same id name. A reader has to wonder whether these are two different views.

I want the holder to own all seven views and the bind code to read them from it. The other option the code suggests is a set of local variables at the top of onBindView. That would remove the duplicate lookups within one bind, but it would still repeat the search every time a holder is bound to another dealer, and imageView would stay unused. View references depend on the item view and not on the dealer, so the holder is the right place for them.

To initialise the properties directly from the view, I turn the secondary constructor into a primary one. BannerViewHolder still takes a single View, so creating a holder works as before. I keep imageView under its name and as a var, because other code may refer to it, and I reuse it for the cover instead of adding a second property for the same view. It now resolves through the imported R, which is the id binding already uses for the cover. The new properties take the names of their layout ids, so each one is easy to trace back to the layout.

The visibility of subscribeDriveTv is a five-line branch that sets GONE or VISIBLE. The null check in it adds nothing, because Kotlin's equality operators are null-safe. With colourId "1", the present condition is true and the button becomes GONE. Under the new line, item.colourId != "1" is false, and setting isVisible to false also gives GONE. With colourId null, the present condition fails at its first operand and the button becomes VISIBLE; the new comparison is true and gives VISIBLE as well. The property is already used for callMobileTv, so both buttons now follow one style. The value is assigned on every bind, so a recycled holder cannot keep the previous dealer's state.

The listeners must still be set in onBindView and not once in the holder, because each of them captures item. If a holder is first bound to a dealer with phone "111" and then to one with phone "222", a tap on callMobileTv has to request "222". Replacing the listener on each bind gives that today, and it continues to do so. The opening comment says that each bind looks up views by id, which stops being true, so it needs rewording along with the code.

Two calls get an explicitly typed argument where the type used to be inferred: IMGLoader.loadCover now receives an ImageView and DealerUtils.setDealerType a TextView. Those are probably the types they declare, but compiling has to confirm it. A view missing from the layout would now fail when the holder is created instead of at the first bind, which matters only if the layout and the ids disagree.

A test should bind one holder twice, first with colourId "1" and then with null, and check that subscribeDriveTv goes from GONE to VISIBLE. It should also check that callMobileTv is hidden for an empty phone, that a null distanceExplain shows "0.00", and that taps after the second bind use the second dealer. The fragment that constructs the adapter from a context and a list of dealers needs no change.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter that renders one dealer card per page and wires its actions: booking a drive
  * after a sign-in check, choosing a map app for a route, calling the dealer and previewing the
- * cover image. Each bind looks up views by id on the item view and replaces every click listener,
- * so each listener captures the dealer currently bound. mContext serves inflation, toasts, the map
- * dialog and the sign-in check, and is cast to Activity there.
+ * cover image. The view holder looks up each view by id once; each bind fills those views and
+ * replaces every click listener, so each listener captures the dealer currently bound. mContext
+ * serves inflation, toasts, the map dialog and the sign-in check, and is cast to Activity there.
  */
 package com.android.develop.ui.main
 
@@ -59,32 +59,25 @@
         position: Int,
         size: Int
     ) {
-        IMGLoader.loadCover(holder.itemView.findViewById(R.id.examinationCoverIv), item.img,isRadius = false,radius = 4, radiusDp = 4)
-        holder.itemView.findViewById<TextView>(R.id.examinationNameTv).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.examinationPositionTv).text =
-            item.address.toString()
+        IMGLoader.loadCover(holder.imageView, item.img,isRadius = false,radius = 4, radiusDp = 4)
+        holder.examinationNameTv.text = item.name
+        holder.examinationPositionTv.text = item.address.toString()
         // The call button shows only for a non-empty phone; its handler still falls back to an
         // empty string for null.
-        holder.itemView.findViewById<TextView>(R.id.callMobileTv).isVisible =
-            !TextUtils.isEmpty(item.phone)
+        holder.callMobileTv.isVisible = !TextUtils.isEmpty(item.phone)
         // A null distance text is shown as 0.00.
-        holder.itemView.findViewById<TextView>(R.id.localPathTv).text =
-            item.distanceExplain ?: "0.00"
-        holder.itemView.findViewById<TextView>(R.id.dealerType).text = item.type
-        DealerUtils.setDealerType(holder.itemView.findViewById(R.id.dealerType), item.colourId)
+        holder.localPathTv.text = item.distanceExplain ?: "0.00"
+        holder.dealerType.text = item.type
+        DealerUtils.setDealerType(holder.dealerType, item.colourId)
         // colourId "1" hides the drive-booking button; null or any other value shows it.
-        if (item.colourId != null && item.colourId == "1") {
-            holder.itemView.findViewById<TextView>(R.id.subscribeDriveTv).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.subscribeDriveTv).visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<TextView>(R.id.subscribeDriveTv).setOnClickListener {
+        holder.subscribeDriveTv.isVisible = item.colourId != "1"
+        holder.subscribeDriveTv.setOnClickListener {
             // Booking opens only if isSignIn returns true.
             if (AuthLoginManager.getInstance().isSignIn(mContext as Activity)) {
                 AppRouter.goBookingExperience(item)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.localPathTv)
+        holder.localPathTv
             .setOnClickListener {
                 // With no map app found a toast is shown; otherwise the dealer's coordinates are
                 // passed as strings, with its name (empty if null), to the map picker.
@@ -101,12 +94,12 @@
                     )
                 }
             }
-        holder.itemView.findViewById<TextView>(R.id.callMobileTv).setOnClickListener {
+        holder.callMobileTv.setOnClickListener {
             mContext.requestCallPhone(
                 item.phone ?: ""
             )
         }
-        holder.itemView.findViewById<ImageView>(R.id.examinationCoverIv).setOnClickListener {
+        holder.imageView.setOnClickListener {
             // Tapping a cover with a null or empty image URL is ignored.
             if (TextUtils.isEmpty(item.img)) {
                 return@setOnClickListener
@@ -116,11 +109,13 @@
 
     }
 
-    inner class BannerViewHolder : RecyclerView.ViewHolder {
-        var imageView: ImageView
-
-        constructor(view: View) : super(view) {
-            imageView = view.findViewById<ImageView>(com.android.sitech.R.id.examinationCoverIv)
-        }
+    inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var imageView: ImageView = view.findViewById(R.id.examinationCoverIv)
+        val examinationNameTv: TextView = view.findViewById(R.id.examinationNameTv)
+        val examinationPositionTv: TextView = view.findViewById(R.id.examinationPositionTv)
+        val callMobileTv: TextView = view.findViewById(R.id.callMobileTv)
+        val localPathTv: TextView = view.findViewById(R.id.localPathTv)
+        val dealerType: TextView = view.findViewById(R.id.dealerType)
+        val subscribeDriveTv: TextView = view.findViewById(R.id.subscribeDriveTv)
     }
 }
